The explore feed's bookmark provider always delivers inactive bookmarks together with active ones. A consumer that only wants to know what the user currently has bookmarked must check every item's status itself, and one that forgets shows removed bookmarks as if they were still saved.

Please make it possible to choose, when the provider is created, that watched lists leave inactive bookmarks out. Inactive bookmarks must still be included by default, so existing setups get exactly what they get today. Updating a bookmark, including setting it to inactive, must work the same whichever choice is made.

The lambda inside watchBookmarks drops a bookmark only when extRefId, extType or status is null. Every bookmark that passes that check becomes an ExploreFeedBookmarkItem, whatever its status is. INACTIVE is a perfectly valid non-null status, so a bookmark that the user has switched off travels to the feed next to the active ones. The status is part of the item, so nothing is lost, but each consumer that cares only about current bookmarks has to filter for itself.

I don't want to change that for everyone. An explicit INACTIVE item carries information that an absent item does not: a consumer could use it to override an older state that it holds for the same object. Some consumer of the feed probably relies on it, and I can't rule that out from the provider. So the narrower list has to be opt-in, and the default has to produce the present result.

The choice belongs in the constructor. The provider is constructed in the explore feed's Koin module, which is the natural place to decide how a feed is configured. A Boolean includeInactive, declared after userProfileService and defaulting to true, leaves that construction valid as it stands. A parameter on watchBookmarks would fit less well, because the function is an override of ExploreFeedBookmarkProvider: code that holds the interface type would not see the extra parameter unless the interface changed too. A separate method on the class would have the same weakness.

Inside the lambda, the new check goes directly after the null check. At that point status is already an ExploreFeedBookmarkStatus and known to be non-null, so I can compare it with INACTIVE without another safe call. Returning null from the map step reuses the existing route, since filterNotNull already removes the nulls. I compare with INACTIVE rather than testing for anything other than ACTIVE, because the option's name promises to leave out inactive bookmarks and nothing else.

Take an emission with two complete bookmarks, "a" with status ACTIVE and "b" with status INACTIVE. The present lines give two items, one for each. With includeInactive left at true, the first half of the new condition is false, so the result is the same two items in the same order. With includeInactive set to false, "b" maps to null and the list holds only the item for "a". If a third bookmark has a null status, it is dropped under either setting, exactly as it is now.

The emission count deserves a decision as well. If every bookmark in an upstream list is inactive and they are being left out, the flow emits an empty list rather than skipping the emission. That matters: when the user's last active bookmark is switched off, a consumer must receive the empty list, or it would keep showing the old one. It also means that two consecutive lists can be equal when only an inactive bookmark changed. I accept that, because the documented behaviour is one emission per upstream emission with no state kept, and suppressing repeats would break it. The KDoc should mention the empty list.

updateBookmark must not look at the option. Writing INACTIVE is how a caller switches a bookmark off, so refusing or altering that write on a provider that hides inactive bookmarks would leave no way to remove an item from the list. The function body therefore stays as it is, and a short KDoc records that the option concerns reads only. The file's opening comment also describes what the reads deliver, so it needs a mention of the option too.

Tests should pin down four things. A provider built with only the service returns both items from the example, and one built with includeInactive set to false returns only the active item. A list containing nothing but inactive bookmarks yields one empty list, not silence. Finally, updateBookmark with INACTIVE still reaches updateUserBookmark on a provider that leaves inactive bookmarks out.

@@ -1,9 +1,11 @@
 /*
  * Adapts the user profile service's bookmarks to the explore feed's bookmark provider. Reads go
  * through watchBookmarks, which turns each emitted list of profile bookmarks into feed bookmark
- * items. Writes go through updateBookmark, which converts the feed status and type back to profile
- * service types and forwards them. The private status mappings at the end cover both directions,
- * while the type mappings are shared with the like provider.
+ * items. Inactive bookmarks are among those items by default, and a provider created with
+ * includeInactive set to false leaves them out. Writes go through updateBookmark, which converts
+ * the feed status and type back to profile service types and forwards them, whatever
+ * includeInactive is set to. The private status mappings at the end cover both directions, while
+ * the type mappings are shared with the like provider.
  */
 package com.dravirix.moa.shared.features.explorefeed.sdk.like
 
@@ -17,12 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Serves the explore feed with the bookmarks of the user profile service.
+ *
+ * @param userProfileService the service that bookmarks are read from and written to.
+ * @param includeInactive whether watched lists contain inactive bookmarks. With true, the default,
+ * they are delivered with the status INACTIVE, so a consumer can tell a bookmark that was switched
+ * off from one that never existed. With false only active bookmarks are delivered, and a bookmark
+ * that becomes inactive disappears from the next list.
+ */
 class UserProfileServiceBookmarkProvider(
     private val userProfileService: UserProfileService,
+    private val includeInactive: Boolean = true,
 ) : ExploreFeedBookmarkProvider {
     /**
      * Each list the profile service emits is converted on its own, so the returned flow emits once
      * per upstream emission with no state kept between them.
+     *
+     * This also holds when inactive bookmarks are left out: an upstream list that contains nothing
+     * else is emitted as an empty list, so a consumer learns that no active bookmark remains.
      */
     override fun watchBookmarks(): Flow<List<ExploreFeedBookmarkItem>> {
         return userProfileService.watchUserBookmarks().map { bookmarks ->
@@ -37,12 +52,21 @@
                     // whole list, e.g. three bookmarks where one has a null status yield two
                     // items.
                     if (extRefId == null || extType == null || status == null) return@map null
+                    // Complete but inactive bookmarks are only dropped on request, e.g. one active
+                    // and one inactive bookmark yield two items by default and one item when
+                    // includeInactive is false.
+                    if (!includeInactive && status == ExploreFeedBookmarkStatus.INACTIVE) return@map null
                     return@map ExploreFeedBookmarkItem(extRefId, extType, status)
                 }
                 .filterNotNull()
         }
     }
 
+    /**
+     * Forwards every status, including INACTIVE, regardless of includeInactive. That option only
+     * concerns what watchBookmarks delivers, and a provider that leaves inactive bookmarks out
+     * still has to be able to switch one off.
+     */
     override suspend fun updateBookmark(
         objectExtRefId: String,
         status: ExploreFeedBookmarkStatus,
